The coupon list fails in unhelpful ways when its input or timing is off. A coupon built without a description crashes the list during binding with a bare null-pointer error, far from the code that built the coupon. A tap on a row that is being removed reaches the listener as position -1. The checkout code then asks the adapter for that item and gets only a generic index error from the list. Coupons without a description should display normally. Taps with no coupon behind them should not be reported. A bad position should fail with a message that explains it.

Today onBindViewHolder calls `coupon.getDescription().isEmpty()` to decide whether to hide the description view. The comment above that line admits that a description must be set. Coupon starts with every String field null, and the chained setters make it easy to build one without calling setDescription. Such a coupon is added without complaint. The failure comes later, inside RecyclerView's layout pass, as a NullPointerException whose stack names nothing but the bind method. The row's meaning is clear: the coupon has no description. So the right handling is to treat null like the empty string and hide the view. `setText(null)` on a TextView already shows nothing, so only the visibility test needs the extra condition.

The second weakness is in onClick. It reads `holder.getBindingAdapterPosition()` at tap time, and its own comment says this is NO_POSITION (-1) while the row is being removed. It still forwards that value to the listener. The checkout controller's listener passes the position straight into `adapter.getItem(position)`. So a quick tap during a removal animation leads to `coupons.get(-1)`, which throws out of the click handler. No coupon is behind such a tap, so the adapter should simply not report it. The listener contract then becomes "every reported position names a coupon", and callers need no -1 check of their own.

I considered leaving onClick alone and making getItem return null for NO_POSITION. That would push a null Coupon into the controller's `this.coupon` field, where it would fail somewhere later and less clearly. Dropping the tap at its source is simpler and keeps getItem's return value non-null.

getItem still needs better failure. It is public, and a caller can hand it a stale or wrong index. Today the error comes from ArrayList and mentions neither coupons nor what -1 means. I want an explicit range check that throws the same exception type, IndexOutOfBoundsException, so nothing that catches it changes. The message should give the position and the coupon count. When the position equals RecyclerView.NO_POSITION, the message should also say that the row is not bound to this adapter. That is the one case where -1 has a specific cause worth naming.

Two examples with three coupons in the list. A tap lands on a row whose removal is in progress, so the holder's binding position is -1. Today the listener receives -1, the controller calls getItem(-1), and an index error escapes the click. With the change, onClick sees NO_POSITION and returns before the listener is called. If some caller still calls getItem(5), the exception reads "Coupon position 5 is out of range for 3 coupons". For getItem(-1) the same message gains the NO_POSITION note.

Third example: a coupon with name "Ten off", code "TEN", enabled, and no setDescription call. Today binding throws a NullPointerException and the list never draws. With the change, the name and code show, the description view is GONE, and the row is tappable like any other enabled coupon.

Other parts of the file need to follow. The comment above the visibility line becomes false, as does the comment in onClick, which today only notes that -1 can occur. The header comment says an empty description is hidden and that every tap on an enabled row reaches the listener. It also needs to mention a missing description, the dropped taps, and getItem's clearer failure. The disabled-row branch, the alpha, and the holder recycling logic stay as they are, and so does the listener interface. The caller-visible differences are exactly three: a null description no longer crashes, a NO_POSITION tap no longer produces a callback, and an out-of-range getItem now fails with a message giving the position and the coupon count.

A test should bind a coupon whose description is null and check that the description view is GONE and nothing throws. It should call getItem with -1 and with the size of the list and check both the exception type and that the message contains the position and the count. It should also check that a click on a holder that is no longer bound does not invoke the listener. The path with a valid position should still report the correct index.

@@ -1,8 +1,10 @@
 /*
  * Shows Coupon objects in a RecyclerView, added one at a time, with each add notifying a single
- * inserted row. Binding fills name, code and description and hides an empty description. For a
- * disabled coupon it drops the click handler and halves the alpha. Enabled rows report taps to the
- * listener as the row's current adapter position, which getItem turns back into the Coupon.
+ * inserted row. Binding fills name, code and description and hides a missing or empty
+ * description. For a disabled coupon it drops the click handler and halves the alpha. Enabled
+ * rows report taps to the listener as the row's current adapter position, which getItem turns
+ * back into the Coupon. A tap on a row that is being removed is not reported, and getItem rejects
+ * a position outside the list with a message giving the position and the coupon count.
  */
 package app.adapter;
 
@@ -34,6 +36,13 @@
     }
 
     public Coupon getItem(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            String reason = position == RecyclerView.NO_POSITION
+                    ? " (NO_POSITION: the row is not bound to this adapter)"
+                    : "";
+            throw new IndexOutOfBoundsException("Coupon position " + position
+                    + " is out of range for " + coupons.size() + " coupons" + reason);
+        }
         return coupons.get(position);
     }
 
@@ -53,9 +62,12 @@
         Coupon coupon = coupons.get(position);
         holder.name.setText(coupon.getName());
         holder.code.setText(coupon.getCode());
-        holder.description.setText(coupon.getDescription());
-        // A description must be set, since isEmpty is called on it; an empty one hides the view.
-        holder.description.setVisibility(coupon.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        String description = coupon.getDescription();
+        holder.description.setText(description);
+        // A coupon built without setDescription has a null description; it is hidden like an empty
+        // one instead of failing the whole layout pass.
+        holder.description.setVisibility(
+                description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
         holder.itemView.setEnabled(coupon.isEnabled());
         holder.itemView.setAlpha(coupon.isEnabled() ? 1f : 0.5f);
         // Holders are recycled, so the disabled branch clears any handler left by an enabled
@@ -71,9 +83,13 @@
     }
 
     private void onClick(ViewHolder holder) {
-        // The position is read at tap time, so it follows rows inserted since binding. It is
-        // NO_POSITION (-1) while the row is being removed.
-        if (listener != null) listener.onItemClick(holder.getBindingAdapterPosition());
+        // The position is read at tap time, so it follows rows inserted since binding. While the
+        // row is being removed it is NO_POSITION (-1); such a tap has no coupon behind it and is
+        // not reported, since getItem would reject it.
+        if (listener == null) return;
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(position);
     }
 
     @Override
